The Quartz helper can start named jobs and replace them, but there is no way to stop one. When a timed report is switched off or deleted, its job keeps firing on the shared default scheduler until the application restarts. Callers would have to reach into Quartz themselves and know the private group name the job is registered under. The helper should also let callers stop a job by the same name they started it with, and pause and later resume it. Stopping should tell the caller whether such a job existed. Starting jobs must keep working exactly as it does now.

Today the helper has two public entry points, startSimpleJob and startCronJob. Both build a trigger named after the job and pass it to schedule. That method builds the key with JobKey.jobKey(jobName, JOB_GROUP) and deletes any job with that key before registering the new job and trigger. The only way a job ever leaves the scheduler is by being replaced with a job of the same name. The simple trigger repeats forever, and the cron trigger has no end time, so a job nobody replaces runs for the life of the scheduler.

The report service starts cron jobs under timer.getId(). When a timer is deleted or disabled, the service probably wants that job gone. The only handle it has is the job name, and the group lives in the private constant JOB_GROUP. So the service cannot build the right JobKey without copying a private detail of this helper. The missing operations clearly belong here, because this class owns the naming scheme.

I will add three public methods that take the job name, the same handle the start methods use. stopJob removes the job, and Quartz's deleteJob also removes its triggers. pauseJob and resumeJob keep the job and trigger registered but pause and resume firing. Key construction moves into a small private jobKey(jobName) helper, and schedule uses it too. The start path and the new methods then derive the key from one place, so they cannot drift apart if the group ever changes. This helper is a private method on the class. It does not clash with the static factory JobKey.jobKey, which stays qualified inside it.

stopJob returns the boolean that deleteJob already returns. That is true when a job was found and removed, and false when there was nothing under that name. A caller tearing down a timer can ignore it, but it is cheap and useful. I am not running a checkExists call before the delete as schedule does. In schedule the check guards a delete whose result nobody reads. Here deleteJob answers the question itself, and one call avoids a gap between check and delete.

I am also choosing not to shut down the scheduler when its last job is stopped. The schedule method says the default scheduler is shared across calls and only starts it when needed. Shutting it down would make the next startCronJob fail, because a shut-down StdScheduler cannot be restarted. stopJob therefore touches only the job.

There are a few edge cases. Calling any of the new methods before any job was started makes getScheduler create the default scheduler, but nothing starts it. That is harmless: deleting on an empty store returns false, and pausing or resuming an unknown key finds no triggers and does nothing. Resuming after a long pause runs into missed fire times, which the misfire instructions already set on the triggers handle. Simple jobs use "next with remaining count" and cron jobs use "do nothing", so neither replays a burst of missed runs. I note that in the resumeJob comment. Starting a job with the name of a paused job still goes through schedule's delete-and-replace, so the new job comes up unpaused. That keeps today's start behaviour.

Consider an example. After startCronJob("42", start, TimerReportJob.class, "0 0 8 * * ?", data), the job fires at 08:00 every day. Under the present lines the only way to stop it from this helper is to start something else named "42" in its place. Under the new lines, stopJob("42") returns true and the job no longer fires. A second stopJob("42") returns false. With pauseJob("42"), the job stays registered but skips its 08:00 runs. After resumeJob("42") it fires at the next 08:00 that is still ahead, not at the ones that were missed.

The comments need updating. The file header says "Both public methods build a trigger", which stops being true once there are five public methods. The class Javadoc only mentions starting. I will reword both to cover stopping, pausing and resuming by name. A test should start a job, stop it, and assert that the scheduler no longer has the key and that a second stop returns false. It should check that a paused job's trigger reports the PAUSED state and returns to NORMAL after resume. It should also check that restarting a job under the same name still replaces it.

@@ -1,8 +1,9 @@
 /*
  * Schedules named jobs on Quartz's default scheduler from a repeating interval or a cron
- * expression. Both public methods build a trigger named after the job and hand it to schedule,
+ * expression. Both start methods build a trigger named after the job and hand it to schedule,
  * which replaces any job of the same name, copies jobData into a fresh JobDataMap, registers job
- * and trigger together and starts the scheduler if it is not running.
+ * and trigger together and starts the scheduler if it is not running. stopJob, pauseJob and
+ * resumeJob act on a started job by that same name and leave the scheduler itself running.
  */
 package com.ralvalor.pams.common.util;
 
@@ -25,6 +26,7 @@
 /**
  * 定时任务工具：在 Quartz 的默认调度器上按名称启动任务。
  * 同名任务再次启动时先移除旧的，任务以 jobData 作为其 JobDataMap。
+ * 已启动的任务可按同一名称停止、暂停或恢复。
  */
 public class QuartzUtil {
 
@@ -88,10 +90,35 @@
         schedule(jobName, jobClass, jobData, trigger);
     }
 
+    /**
+     * 停止并移除任务及其触发器，任务不存在时返回 false
+     */
+    public static boolean stopJob(String jobName) throws SchedulerException {
+        return getScheduler().deleteJob(jobKey(jobName));
+    }
+
+    /**
+     * 暂停任务：保留任务与触发器，暂停期间不再触发
+     */
+    public static void pauseJob(String jobName) throws SchedulerException {
+        getScheduler().pauseJob(jobKey(jobName));
+    }
+
+    /**
+     * 恢复已暂停的任务，错过的触发按各触发器的 misfire 策略处理
+     */
+    public static void resumeJob(String jobName) throws SchedulerException {
+        getScheduler().resumeJob(jobKey(jobName));
+    }
+
+    private static JobKey jobKey(String jobName) {
+        return JobKey.jobKey(jobName, JOB_GROUP);
+    }
+
     private static void schedule(String jobName, Class<? extends Job> jobClass, Map<String, Object> jobData,
             Trigger trigger) throws SchedulerException {
         Scheduler scheduler = getScheduler();
-        JobKey key = JobKey.jobKey(jobName, JOB_GROUP);
+        JobKey key = jobKey(jobName);
         // Deleting the old job also removes its triggers, which frees the trigger key the new
         // trigger reuses.
         if (scheduler.checkExists(key)) {
